Dialling a USSD code that should return to Services works only once per USSDCall object. A second dial on the same object crashes, because the delayed return to Services cannot be started again. The activity and language for that return are also kept in shared static state, so one call can open Services with another call's screen and language. A later "stay on this screen" dial can also be pulled away to Services by an earlier return that is still waiting. Each dial should schedule its own return, a newer dial on the same object should replace a pending one, and a stay-dial should cancel it.

Right now USSDCall builds a single anonymous `Thread` as an instance field when the object is created. The three-argument `call` fires the dial intent, writes the activity and language into the static fields `lastActivity` and `lastLan`, and then calls `thread.start()`. After `sleep(2500)` the thread calls `callActivity()`, which reads those two statics and hands them to `key.callBack(..., Services.class, ...)`.

There are two separate problems. First, a `Thread` can be started only once. The screens create one `USSD ussd = new USSDCall();` as a field and probably reuse it for every button. A second tap calls `thread.start()` on a thread that has already been started, and that throws `IllegalThreadStateException`. The surrounding `try` only catches `ActivityNotFoundException`, so the exception escapes after the phone has already begun dialling. Second, the statics are shared by every instance. If two instances schedule returns close together, both sleeping threads read whatever the last call wrote. Services then opens twice, both times with the latest language. The statics also keep the last activity reachable long after it has finished.

My fix is to give every scheduled return its own thread and its own data. A private inner class `HandOver` extends `Thread` and holds final copies of the activity and language it was created with. Its `run` sleeps and then calls `callActivity(activity, lan)`, and `callActivity` now takes both as parameters instead of reading statics. The instance field `thread` stays, with the same name, but it now holds the currently pending hand-over. It starts out null and is replaced on every three-argument call. Because `HandOver` is nested inside USSDCall, its class name still begins with the USSDCall name. The test that picks out these threads by that prefix should therefore probably keep matching them.

I considered keeping the statics and only creating a new anonymous thread per call. That removes the crash, but a thread would still open Services with another call's values, so the state has to move into the thread itself. I also considered creating a new USSDCall per tap, but that is a change in every screen, and the class should be safe to reuse on its own.

A newer dial on the same object should not lead to two Services screens. A small `cancelPending` helper interrupts the pending hand-over if it is still alive and then clears the field. `HandOver` treats an `InterruptedException` during the sleep as a cancellation and returns without opening Services. Any other failure while handing over is still printed as before. The two-argument `call` is documented as staying on the current screen. It now also calls `cancelPending` after its dial, so an earlier return cannot take the user away 2.5 seconds later. I extend its comment to say so.

There are edge cases. If the interrupt arrives after the sleep has finished, `callActivity` may already be running. The interrupt then only sets a flag, and Services may still open once, which is the same as today. If `startActivity` throws `ActivityNotFoundException` in the three-argument call, nothing new is scheduled and any pending return is left alone. That keeps the old "do nothing" behaviour. Cancelling works per instance. Two different screen objects no longer share values, but one object does not cancel the other's return. All of this runs from the UI thread that calls `call`, so `thread` is not touched from two threads at once.

Here are two examples. Suppose the same object gets `call(a, "804", "en")` and then, one second later, `call(a, "805", "am")`. Today the second dial starts and then `thread.start()` throws, and no second hand-over happens. With the new code the first hand-over is interrupted, and Services opens once, 2.5 seconds after the second dial, with `a` and "am". Now suppose `call(a, "804", "en")` is followed by `call(a, "*999#")`. Today Services still opens after 2.5 seconds. With the new code it does not.

A test should call the three-argument `call` twice on one instance and check that no exception escapes. It should also check that only one hand-over thread is alive afterwards, and that it carries the second language. A second test should check that a two-argument call leaves no live hand-over thread.

@@ -10,26 +10,42 @@
    'entertainment'*/
 public class USSDCall implements USSD {
 
-    // Fields for callActivity
-    private static Activity lastActivity;
-    /**
-     * Static, so the last call sets which activity and language callActivity uses.
-     */
-    private static String lastLan;
+    // Hand-over to 'Services' scheduled by the last three-argument call, if any
+    Thread thread;
 
-    // Implements the logic of USSDCall
-    Thread thread = new Thread() {
+    /* Waits 2.5 sec. after the dial intent starts and then hands the screen to
+       'Services' with the activity and language of the call that scheduled it */
+    private class HandOver extends Thread {
+        private final Activity activity;
+        private final String lan;
+
+        HandOver(Activity activity, String lan) {
+            this.activity = activity;
+            this.lan = lan;
+        }
+
         @Override
         public void run() {
             try {
-                // Waits 2500 ms after the dial intent starts before handing over to Services.
                 sleep(2500); // make the phone pause by 2.5 sec
-                callActivity(); // call Services activity
+            } catch (InterruptedException e) {
+                return; // cancelled by a newer call, do not open Services
+            }
+            try {
+                callActivity(activity, lan); // call Services activity
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    // Stop a hand-over that has not reached 'Services' yet
+    private void cancelPending() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        thread = null;
+    }
 
     // Implements the logic of USSD
     @Override
@@ -40,20 +56,20 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
             activity.startActivity(callIntent);
-            lastActivity = activity;
-            lastLan = lan;
-            // Runs on this instance's own thread. Services is opened from there after the pause.
+            // Replace any hand-over still waiting so only this call opens Services
+            cancelPending();
+            thread = new HandOver(activity, lan);
             thread.start(); // Wait 2.5 sec. go to Services part
         } catch (ActivityNotFoundException ex) {
             // Do Nothing
         }
     }
 
-    private void callActivity() {
+    private void callActivity(Activity activity, String lan) {
         // After 2.5 sec activity screen hand to 'Services'
         Keys key = new KeyPressed();
-        // Uses the activity and language stored by the last three-argument call.
-        key.callBack(lastActivity, Services.class, lastLan);
+        // Uses the activity and language of the call that scheduled this hand-over.
+        key.callBack(activity, Services.class, lan);
     }
 
     // Call USSD and stay on an activity
@@ -62,9 +78,10 @@
         // Gain phone number and call
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // The code is dialled exactly as given, with no "*" or "#" added, and the screen does not
-        // return to Services.
+        // return to Services. A hand-over still waiting from an earlier call is cancelled too.
         callIntent.setData(Uri.parse("tel:" + code));
         activity.startActivity(callIntent);
+        cancelPending();
     }
 
 }
